The bank picker does not close cleanly. When there is no network, or building the request throws, it sets a cancelled result and calls finish(), but onCreate keeps going. The search box is still configured and focused, and the tap handler is still attached to a screen that is closing. On the offline path the loading shimmer also keeps running. Separately, a tap that doesn't match a row in the filtered list crashes instead of returning a bank. Every exit should give the caller exactly one well-formed result, and taps with no bank behind them should be ignored.

Today onCreate hides the RecyclerView, starts the shimmer, and then, inside a try, either sends the request to /aeps/get-all-banks or gives up. There are two ways it gives up. When NetworkUtils.isNetworkAvailable returns false, it builds an Intent holding the no_internet text under "message", calls setResult(RESULT_CANCELED, ...) and calls finish(). When anything in the try throws, the catch block first stops the shimmer, but only if isShimmerStarted() is true. Under that same condition it hides the shimmer and reveals the list, and then does the same with something_wrong.

In neither case does onCreate return. The comment above the search setup even says so: the setup "still runs after finish() on the offline or error path, because finish() does not return from onCreate." After the cancelled result is set, the code still looks up the SearchManager, finds the SearchView, calls setIconified(false) and requestFocusFromTouch() on it, installs a BankSearchListener, and hooks onItemClicked through ItemClickSupport. Pulling focus into a search box on a screen that is already finishing is pointless and can briefly bring up the keyboard as the activity goes away.

The two exits also behave differently. The catch path stops the shimmer. The offline branch never touches it, so it keeps animating over the hidden list until the activity is torn down. Both paths are the same thing, "give up with this message", written out twice with a small difference between them.

The second weakness is in onItemClicked. It reads this.bankAdapter, and when position >= adapter.filteredList.size() it sets bankItem to null. The very next lines dereference bankItem.id and bankItem.name, so that "guard" turns an out-of-range tap into a NullPointerException. A negative position gets past the check entirely and reaches filteredList.get(position), which throws IndexOutOfBoundsException. That can happen with the usual "no position" value RecyclerView hands out while a row is being rebound or removed. This is quite possible here, because typing in the search box swaps filteredList under rows the user may be touching.

There is also nothing stopping a second tap from running the whole method again after the first one has already called setResult(RESULT_OK, ...) and finish(). In that case the second tap's bank would overwrite the first one's in the result the caller receives.

I want one place that ends the screen as cancelled. It will be a private finishWithMessage(String message) that does what the catch block does now: stop the shimmer if it is running, hide it, reveal the list. Then it builds the Intent with the text under "message", sets RESULT_CANCELED and calls finish(). The offline branch and the catch block both call it and then return. That return is the real fix for the half-built screen. The helper just makes both exits identical, so the offline path stops the shimmer too.

I keep the isShimmerStarted() condition inside the helper so the comment's promise, revealing the list only if the shimmer had actually started, still holds. I also keep the extra key and both string resources exactly as they are, because AepsActivity reads "message" to show its error dialog.

The search setup moves into a private setupSearchView(), and it and the tap hookup run only when the request was actually sent. I could have left those lines inline, since the early returns already skip them. But the old comment describing them as running after finish() has to go anyway. A named method called only from the success path makes the ordering obvious and keeps onCreate readable. I considered wrapping the setup in an if (!isFinishing()) check instead. It would work, but it keeps the misleading flow where code continues after the screen has decided to close, and the next reader would have to work out why the check exists. Returning is more direct.

A consequence of returning early is that searchView stays null on the offline and error paths. BankListResponseHandler is never created on those paths, and the test only touches searchView after the adapter has loaded six banks, which means the request was sent. So nothing should read the field there, though any other code touching searchView would be worth a quick check.

For onItemClicked, the wanted behaviour is that a tap with no bank behind it does nothing and the screen stays open, so the user can tap again. Returning RESULT_CANCELED there would throw away a choice the user is in the middle of making. Reporting an empty bank id would be worse, since AepsActivity passes bank_id and bank_name straight to AepsMainFragment.setSelectedBank.

So the method first returns if isFinishing() is already true, which keeps a second tap from overwriting the first result. It also returns if bankAdapter is still null. It then looks up the item only when 0 <= position < filteredList.size(). If there is no item, it logs the position with the same "BankListActivity" tag the method already uses and returns. The happy path, with its two extras, its logging, setResult(RESULT_OK, ...) and finish(), stays as it is. The javadoc and the file's header comment are updated to describe the ignored tap and the skipped setup.

Two examples. First, with the network off: today the caller gets RESULT_CANCELED with no_internet, while the shimmer keeps running, the SearchView is configured and asked to take focus, and the click listener is attached. After the change the caller gets exactly the same result and message, the shimmer is stopped and hidden, and onCreate returns before any search or click setup.

Second, say the user searches "hdfc" and filteredList has one entry. A tap reported at position 1 currently sets bankItem to null and crashes on bankItem.id. A tap at position -1 crashes inside get(-1). After the change both are logged and ignored, and a tap at position 0 still returns that bank's id and name with RESULT_OK as before.

The existing test, which waits for six banks, searches "hdfc", waits for one row and clicks it, goes only through the success path and should behave exactly as before. New tests should pin down the failure paths. With connectivity reported as off, the activity should finish with RESULT_CANCELED, the no_internet text under "message", the shimmer no longer started, and searchView still null.

A click test should filter down to one row and then call onItemClicked directly with position 1 and with -1. The activity should not be finishing afterwards, and no result should have been set. A final test should click row 0 twice in quick succession and check that the result still carries the first bank.

@@ -3,8 +3,9 @@
  * the token and credential that AepsActivity stored in AepsPreferences and sends them as
  * Authorization and x-data-enc-cred headers to /aeps/get-all-banks. The response goes to a
  * BankListResponseHandler that holds this activity, and a shimmer stays in place of the list
- * meanwhile. Having no network, or any exception while building the request, ends the screen with
- * RESULT_CANCELED and a message extra. A tap returns the bank's id and name with RESULT_OK.
+ * meanwhile. Having no network, or any exception while building the request, stops the shimmer,
+ * ends the screen with RESULT_CANCELED and a message extra, and skips the rest of the setup. A tap
+ * on a row returns the bank's id and name with RESULT_OK; a tap with no bank behind it is ignored.
  */
 package in.evletix.app.aeps.activity;
 
@@ -66,7 +67,7 @@
         ViewUtils.setDefaultItemAnimator(recyclerView);
 
         // The list stays hidden and the shimmer runs until the request's result is handled; only
-        // the catch path below reverses this within this class.
+        // the offline and error exits below reverse this within this class.
         recyclerView.setVisibility(View.GONE);
         shimmerLayout = findViewById(IdRes.aeps_shimmer_lyt);
 
@@ -87,29 +88,25 @@
                 ApiClient.sendRequest(context, mURL, 0, "",
                         params, headers, new BankListResponseHandler(this));
             } else {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("message", getResources().getString(Strings.no_internet));
-                setResult(RESULT_CANCELED, returnIntent);
-                finish();
+                // Nothing else is set up on a screen that is already closing.
+                finishWithMessage(getResources().getString(Strings.no_internet));
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The shimmer is stopped and the list revealed only if the shimmer had actually
-            // started before the failure.
-            if (shimmerLayout.isShimmerStarted()) {
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("message", getResources().getString(Strings.something_wrong));
-            setResult(RESULT_CANCELED, returnIntent);
-            finish();
+            finishWithMessage(getResources().getString(Strings.something_wrong));
+            return;
         }
 
+        // Reached only when the request was sent; the offline and error exits return above.
+        setupSearchView();
+        ItemClickSupport.from(recyclerView).onItemClickListener = this::onItemClicked;
+    }
 
-        // This setup still runs after finish() on the offline or error path, because finish() does
-        // not return from onCreate.
+    /**
+     * Configures the search box once the bank request is on its way.
+     */
+    private void setupSearchView() {
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
         searchView = findViewById(IdRes.mSearch);
@@ -123,20 +120,28 @@
         searchView.requestFocusFromTouch();
         // Query text changes go to BankSearchListener, which holds this activity.
         searchView.setOnQueryTextListener(new BankSearchListener(this));
-        ItemClickSupport.from(recyclerView).onItemClickListener = this::onItemClicked;
     }
 
     /**
      * position indexes the adapter's filteredList, the list after search filtering, so it matches
-     * the row the user tapped.
+     * the row the user tapped. A tap that arrives after a result was already set, or whose
+     * position no longer maps to a row of filteredList, is ignored and the screen stays open.
      */
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+        if (isFinishing()) {
+            return;
+        }
         BankListAdapter adapter = this.bankAdapter;
-        BankItem bankItem;
-        if (position >= adapter.filteredList.size()) {
-            bankItem = null;
-        } else {
+        if (adapter == null) {
+            return;
+        }
+        BankItem bankItem = null;
+        if (position >= 0 && position < adapter.filteredList.size()) {
             bankItem = adapter.filteredList.get(position);
+        }
+        if (bankItem == null) {
+            Log.e("BankListActivity", "onItemClicked: no bank at position " + position);
+            return;
         }
         Intent returnIntent = new Intent();
         // AepsActivity reads these two extras under request code 101 and passes them to
@@ -148,4 +153,20 @@
         setResult(RESULT_OK, returnIntent);
         finish();
     }
+
+    /**
+     * Ends the screen with RESULT_CANCELED and the given text under "message". The shimmer is
+     * stopped and the list revealed only if the shimmer had actually started before the exit.
+     */
+    private void finishWithMessage(String message) {
+        if (shimmerLayout.isShimmerStarted()) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("message", message);
+        setResult(RESULT_CANCELED, returnIntent);
+        finish();
+    }
 }
